When a job submitted to a ThreadPool throws an Error rather than an Exception, its worker thread dies, the pool's busy count stays raised for good, and nothing takes the worker's place. A pool already at its maximum size can end up with no live workers, and every later job just sits in the queue. A worker lost this way should be replaced and its busy slot released. The Error should still be reported as it is today.

Today a worker's run loop takes a job from getNextRunnable, increments busy[0] under its own lock, calls startRunnable, and only then decrements busy[0]. startRunnable catches Exception and prints it, so ordinary failures leave the worker running. An Error such as an AssertionError or StackOverflowError is not caught. It unwinds out of run, the decrement is skipped, and the thread ends. currentSize is not lowered, so the pool believes it still has that many workers, and busy[0] counts a thread that no longer exists.

Take ThreadPool(2,2) with both workers hit by Errors. busy[0] ends at 2 and there are no live threads. currentSize is 2, so currentSize<maxSize is false, execute never tries to grow, and every later job is queued with a notify() that no thread hears. With ThreadPool(1,2) and one such job, busy[0] is stuck at 1. The next job is queued with no worker to take it. Only the job after that sees runnableVector.size()>0 and busy[0]==currentSize and starts a second thread, so work stalls, and the pool then has one real worker plus a phantom one.

I release the busy slot in a finally around startRunnable, so the count is right however the job ends. When the job did not finish normally, the worker asks the pool to start a replacement with the same id before the Error propagates, so the thread name stays ThreadPool.Thread-n. The Error itself is not caught. The thread still dies with it and the default uncaught handler still reports it, so what callers see of a failing job is unchanged. I considered lowering currentSize and letting execute's growth rule bring a thread back. That rule only fires when work is already queued and every thread is busy, so after the last worker dies the first new job would still be stranded. A direct replacement keeps the pool at the size it had.

The replacement goes through a new pool method synchronized on the pool, the same monitor kill() holds while it sets isKilled. A worker whose job fails after kill() therefore starts nothing and the pool winds down as before. The new worker joins the pool's ThreadGroup through the existing constructor and starts itself there. Interrupted workers and workers that see Killed leave the job loop through the catch blocks without running this path, so they are still not replaced, and that comment stays true. The comment in startRunnable says Errors end the thread, which also stays true.

A test should pin down the ThreadPool(1,2) case. Submit one job that throws an Error and then one job that counts down a latch. The second job must run without a third submission, and busy[0] must be back to 0 once both are done. A second case should call kill() while an Error-throwing job is running and check that the group has no live threads afterwards.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Called by a WorkThread whose job ended with an uncaught Error. Starts a new
+	 * worker with the same id so the pool keeps its size, unless the pool was killed.
+	 * @param id id of the worker being replaced
+	 */
+	synchronized void replaceWorker(final int id){
+		if(!isKilled)
+			new WorkThread(this,id);
+	}
+
+	/**
 	 * Work crew threads call getNextRunnable() to get their next assignment.
 	 * getNextRunnable() waits for the Vector of Runnable objects to have a
 	 * Runnable available and returns it immediately. It is synchronized to
@@ -128,10 +138,12 @@
 	 */
 	static class WorkThread extends Thread {
 		private final ThreadPool pool;
+		private final int id;
 
 		WorkThread(final ThreadPool pool,final int id) {
 			super(pool, "ThreadPool.Thread-"+id);
 			this.pool = pool;
+			this.id = id;
 			start();
 		}
 
@@ -145,10 +157,18 @@
 					synchronized(pool.busy){
 						pool.busy[0]++;
 					}
-					startRunnable(runnable);
-
-					synchronized(pool.busy){
-						pool.busy[0]--;
+					boolean finished=false;
+					try{
+						startRunnable(runnable);
+						finished=true;
+					}finally{
+						// The busy slot is released however the job ends. An Error still ends
+						// this thread, but a replacement is started first.
+						synchronized(pool.busy){
+							pool.busy[0]--;
+						}
+						if(!finished)
+							pool.replaceWorker(id);
 					}
 				}
 			} catch (InterruptedException e) {
